The log type screen loses the user's pick in two ways. If the earlier pick was the advice row, reopening the screen shows the footer ("other") as chosen, and confirming returns the footer's name with index 100 instead of the advice. If the user leaves with the system back key rather than the title's left button, the screen returns nothing, so the caller never hears about a pick made there. The chosen type should be restored for every row, the advice row included, and it should be returned however the user leaves the screen.

The screen keeps at most one chosen LogBean in choiLogBean and records the pick in selecteIndex: the log_info array index for list rows, 100 for the footer and -1 for the advice row. The footer and the advice row are not list rows the adapter redraws, so each click handler also sets the visibility of footImg and ivAdvice itself. There are three such handlers, and each repeats the same steps: unmark the old bean, show or hide the two external markers, mark the new bean, set selecteIndex and call notifyDataSetChanged.

Restoring the earlier pick happens in initData. It reads the "info" extra, starts with choiLogBean set to footBean and selecteIndex set to 100, then walks log_info and switches to the last entry whose text equals info. The advice row is never considered there. Its name comes from log_advice, not from log_info, so after the user picks advice and comes back, info matches nothing in the array and the footer stays marked. For info equal to the log_advice text, the screen today shows the footer check, selecteIndex is 100, and the title's left button returns the footer's name with 100. The user's real choice is quietly replaced with "other".

The second gap is leaving the screen. Only the title's left button builds the result intent and calls setResult(100, intent). onBackPressed just calls super, so the system back key finishes with the default cancelled result and no extras. If the user taps entry 3 and presses back, the caller gets no "info" and no "selecteIndex". LogActivity starts this screen with an Intent and probably reads the result in onActivityResult, keyed on code 100, so a back press drops the pick.

For the restore, I want to mark the advice row from initData exactly as a tap on it does. Copying the marker logic a fourth time is the obvious route the code invites, but the three copies already have to be kept in step by hand. I'd rather pull the shared steps into one private helper, markChoice(bean, index). It unmarks the old choice, shows footImg only when the bean is footBean and ivAdvice only when it is adviceBean, marks the bean, stores the index and refreshes the adapter. The list, footer and advice handlers then each become a single call with position, 100 or -1, and initData uses the same call. Since the helper decides both marker visibilities from the bean, a list tap still hides both markers, the footer tap shows only footImg, and the advice tap shows only ivAdvice, which matches the present handlers. The comment explaining why the markers are handled by hand moves to the list handler's call. The comment about 100 stays with the footer's call.

In initData I leave the loop alone, so an array match keeps its current handling and also wins over the advice row. After the loop, if choiLogBean is still footBean and info equals adviceBean's name, I call markChoice(adviceBean, -1). That hides footImg, shows ivAdvice, sets selecteIndex to -1 and makes adviceBean the choice. The condition on footBean keeps an array match from being overridden if log_info ever holds the same text. With info equal to the advice name, the screen now opens with the advice check, selecteIndex is -1, and confirming returns the advice name with -1. With info equal to entry 3, nothing changes: entry 3 is marked, selecteIndex is 3 and the footer marker is hidden. The comment above the info lookup has to say that the advice row is restored too.

For leaving, I move the title button's body into a private finishWithChoice method. It builds the intent, puts "info" and "selecteIndex" when choiLogBean is set, calls setResult(100, intent) and finishes. The title listener calls it, and onBackPressed calls it instead of super.onBackPressed(), because super would finish with the cancelled result. The extras, the result code and the keys stay exactly as the title button produces them today, so the caller sees the same result for the back key as for the button. Tapping entry 3 and pressing back now gives result 100 with info set to that entry's text and selecteIndex 3, where today it gives a cancelled result with no data.

Order matters in a few spots. markChoice touches footImg, ivAdvice and adapter, which initViews creates, and initData already depends on initViews having run first, so calling the helper from initData adds no new ordering need. footBean and adviceBean are created in initData before any click can happen, as they are today. Comparing the bean with footBean or adviceBean by reference is safe because list rows are always separate instances. markChoice refreshes the adapter before initData's own final notifyDataSetChanged, which is redundant but harmless.

One behaviour a caller will notice is that the back key now delivers a result with code 100 instead of cancelling. That is the point of the change. Anyone who relied on back meaning "discard" would now get the current pick. Since the screen has no separate confirm action and the title button already returns whatever is marked, treating back the same way is consistent.

A test should open the screen with info set to the log_advice string and check that ivAdvice is visible, footImg is gone and confirming returns that name with selecteIndex -1. It should open with an array entry and confirm the array index is still returned. It should pick a list row, press back, and check for result 100 with the row's name and index. It should also check that tapping the footer after the advice row shows only footImg.

@@ -73,17 +73,9 @@
                 // Rows with isClick false ignore taps. position serves directly as selecteIndex
                 // and matches the log_info index, because no header views are added.
                 if (logBean.isClick) {
-                    selecteIndex = position;
-                    if (choiLogBean != null) {
-                        choiLogBean.isChoice = false;
-                    }
-                    // Both markers outside the list are hidden by hand, because the footer and
+                    // markChoice hides both markers outside the list, because the footer and
                     // advice rows are not LogBean rows that the adapter redraws.
-                    footImg.setVisibility(View.GONE);
-                    ivAdvice.setVisibility(View.GONE);
-                    logBean.isChoice = true;
-                    choiLogBean = logBean;
-                    adapter.notifyDataSetChanged();
+                    markChoice(logBean, position);
                 }
             }
         });
@@ -93,34 +85,18 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                footImg.setVisibility(View.VISIBLE);
-                ivAdvice.setVisibility(View.GONE);
-                if (choiLogBean != null) {
-                    choiLogBean.isChoice = false;
-                }
-                choiLogBean = footBean;
-                choiLogBean.isChoice = true;
-                adapter.notifyDataSetChanged();
                 // 100 marks the footer choice for the caller; it stays apart from every array
                 // index as long as log_info has at most 100 entries.
-                selecteIndex = 100;
+                markChoice(footBean, 100);
             }
         });
         ivAdvice = findViewById(R.id.ivAdvice);
         findViewById(R.id.rlAdvice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                footImg.setVisibility(View.GONE);
-                if (choiLogBean != null) {
-                    choiLogBean.isChoice = false;
-                }
-                ivAdvice.setVisibility(View.VISIBLE);
-                // The advice row uses its own LogBean, and selecteIndex is set to -1 below so the
-                // caller can tell it apart.
-                choiLogBean = adviceBean;
-                choiLogBean.isChoice = true;
-                adapter.notifyDataSetChanged();
-                selecteIndex = -1;
+                // The advice row uses its own LogBean, and selecteIndex -1 lets the caller tell
+                // it apart.
+                markChoice(adviceBean, -1);
             }
         });
         // The footer starts marked; initData hides the marker again if the incoming info matches
@@ -140,23 +116,15 @@
         CommonTitleBarUtil.addTitleLeftAndMid(this, 0, getResources().getString(R.string.log_type), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // initData sets choiLogBean to footBean, and nothing resets it to null, so after
-                // setup both extras are present.
-                if (null != choiLogBean) {
-                    intent.putExtra("info", choiLogBean.getName());
-                    intent.putExtra("selecteIndex", selecteIndex);
-                }
-                setResult(100,intent);
-                finish();
+                finishWithChoice();
             }
         });
         CommonTitleBarUtil.setTitleLayoutAllBackground(this, getResources().getDrawable(R.drawable.scan_device_bg));
         String[] arrays = getResources().getStringArray(R.array.log_info);
         footBean = new LogBean(getResources().getString(R.string.log_other), true, false);
         adviceBean = new LogBean(getResources().getString(R.string.log_advice), true, false);
-        // info is the name of the earlier pick; if no entry matches, the footer stays the choice
-        // with selecteIndex 100.
+        // info is the name of the earlier pick; a matching array entry or advice row is restored,
+        // and if nothing matches, the footer stays the choice with selecteIndex 100.
         String info = getIntent().getStringExtra("info");
         choiLogBean = footBean;
         selecteIndex = 100;
@@ -179,6 +147,11 @@
             }
             logBeanList.add(logBean);
         }
+        // The advice row is not in log_info, so it is restored after the loop; an array entry
+        // that matches info takes precedence.
+        if (choiLogBean == footBean && adviceBean.getName().equals(info)) {
+            markChoice(adviceBean, -1);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -226,8 +199,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes bean the only choice, shows the footer or advice marker only when bean is that row,
+     * stores index in selecteIndex and refreshes the list.
+     */
+    private void markChoice(LogBean bean, int index) {
+        if (choiLogBean != null) {
+            choiLogBean.isChoice = false;
+        }
+        footImg.setVisibility(bean == footBean ? View.VISIBLE : View.GONE);
+        ivAdvice.setVisibility(bean == adviceBean ? View.VISIBLE : View.GONE);
+        bean.isChoice = true;
+        choiLogBean = bean;
+        selecteIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current pick with result code 100 and closes the screen; used by the title's
+     * left button and by the system back key.
+     */
+    private void finishWithChoice() {
+        Intent intent = new Intent();
+        // initData sets choiLogBean to footBean, and nothing resets it to null, so after
+        // setup both extras are present.
+        if (null != choiLogBean) {
+            intent.putExtra("info", choiLogBean.getName());
+            intent.putExtra("selecteIndex", selecteIndex);
+        }
+        setResult(100,intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        finishWithChoice();
     }
 }
